Several options of the ISO action are really yes/no switches or a number of seconds, yet they can only be given as text. A caller holding a boolean or an int has to convert it first, and a slip such as "ture" goes into the arguments unnoticed. Let bootable, isDynamicallyScalable, isFeatured, isPublic, isReady and pollAsync also accept a boolean, and apiTimeout an int number of seconds. Playbook values must match what the equivalent text gives: "true", "false", or the plain number. Existing calls that pass text have to keep working unchanged.

Seven setters in this class carry values that are not text by nature. Six are switches: bootable, isDynamicallyScalable, isFeatured, isPublic, isReady and pollAsync. The seventh, apiTimeout, is a count of seconds. All of them declare a String parameter and hand it straight to withArgument under the matching key.

The cause of the awkwardness is simply that signature. The comment in bootable says the text is stored exactly as given, and the one in apiTimeout says the value is neither parsed nor range checked. So the type system is the only place where a wrong value could be stopped early, and with String it stops nothing.

Take a misspelt switch. Today new CsIso().bootable("ture") compiles and puts "ture" under bootable, and the mistake probably surfaces only when the module runs. With a boolean parameter, the same slip written as a literal, bootable(ture), is an unknown identifier and does not compile. That is the main gain, beyond saving the caller a conversion.

The other everyday case is a caller who already has the value in its natural type. With a boolean local named wanted, bootable(wanted) is rejected at present and has to become bootable(String.valueOf(wanted)). Afterwards bootable(wanted) is accepted directly, and for true the stored argument is "true", exactly what the longer spelling stores now.

The timeout behaves alike. Today apiTimeout(30) does not compile and apiTimeout("30") stores "30" under api_timeout. Once an int is accepted, apiTimeout(30) stores "30" as well. String.valueOf on an int writes plain digits with no grouping, so 1200 becomes "1200" whatever the locale of the machine building the playbook.

I add overloads beside the String methods instead of changing the parameter types. Replacing String with boolean would break every caller who passes text, and it would also take away legitimate inputs: somebody may pass "yes", or a template expression that is only resolved when the playbook runs. Those have no boolean equivalent, so the text form has to stay for them, with its present behaviour.

I also consider checking the text inside the String setters, accepting only "true" and "false". That would reject the same template expressions and change the outcome of calls that go through today. A typed alternative gives the safety to those who want it and leaves the rest alone.

Overload resolution deserves a moment. A String argument can only match the String method, and a literal null still picks it too, because a primitive parameter cannot take null. Direct calls that compile now therefore mean the same afterwards. A boxed Boolean is unboxed and reaches the new method; a null one fails with a NullPointerException at the call, before anything is stored.

There is a real difference between passing false and leaving a switch out. isPublic(false) writes is_public with "false", while not calling the setter writes nothing from this method and leaves the decision to the module. For pollAsync this matters most, since its documented default is true: pollAsync(false) is the way to switch waiting off. I say so in the documentation there, because a boolean parameter easily tempts a reader to treat false as the same as absent.

isFeatured and isPublic are linked in meaning, as the comment in isPublic points out: featured has an effect only when is_public is "true". It would be possible to let isFeatured(true) set is_public as well. I leave that out, because the text form writes a single key, and two overloads of one name should not differ in which options they touch. Making an ISO public should also stay an explicit decision. The new documentation repeats the dependency so that a caller sees it where it matters.

For the timeout I do not add a range check. The text form accepts "-1" without complaint, and apiTimeout(-1) stores the same "-1". Rejecting it in only one of the two would make them disagree, and I have no limit from the module to base a rule on. I call the parameter seconds, which puts the unit in the signature for anyone who might otherwise think of milliseconds.

Each new method converts inline with String.valueOf and then builds its instance the way its neighbour does. A shared helper for the switches would save almost nothing, as each body is one expression, and it would hide the option key behind another call. Keeping the key visible in every method makes it easy to compare both forms of an option side by side.

One comment needs a touch. In bootable it says that yes/no options like this one take text, which would be only half the story once a boolean is accepted too. I narrow it to the text method and mention what the other one writes. The timeout comment describes its own String parameter and remains accurate, so it stays as it is.

A test should compare the two forms for every option: the arguments after bootable(true) equal those after bootable("true"), likewise for false, and likewise for the other five switches. Going through all six guards against a key copied from the wrong neighbour, which is the likeliest mistake in repetitive code like this. For the timeout, 30 and "30" should agree, along with one value above a thousand. A last case should confirm that text such as "yes" still arrives untouched. How a test reads the arguments back depends on Action, which I still have to check.

@@ -121,6 +121,21 @@
 	}
 	
 	/**
+	 * HTTP timeout in whole seconds.
+	 * <br>Default value can be overridden by environment variable <code>{CLOUDSTACK_TIMEOUT}</code>.
+	 * <br>Same as {@link #apiTimeout(String)} with the number written out, so <code>30</code> is
+	 * stored as <code>"30"</code>.
+	 * 
+	 * @param seconds the timeout in seconds
+	 * @return the instance with the updated value
+	 */
+	public CsIso apiTimeout(int seconds) {
+		// String.valueOf writes plain digits without grouping. As with the text form, the number
+		// is not range checked here.
+		return new CsIso(withArgument("api_timeout", String.valueOf(seconds)));
+	}
+	
+	/**
 	 * URL of the CloudStack API.
 	 * <br>Default value can be overridden by environment variable <code>{CLOUDSTACK_ENDPOINT}</code>.
 	 * 
@@ -139,9 +154,22 @@
 	 * @return the instance with the updated value
 	 */
 	public CsIso bootable(String bootable) {
-		// Yes/no options like this one take text such as "true" or "false", stored exactly as
-		// given.
+		// For yes/no options like this one the String method takes text such as "true" or "false",
+		// stored exactly as given. The boolean method always writes one of those two words.
 		return new CsIso(withArgument("bootable", bootable));
+	}
+	
+	/**
+	 * Register the ISO to be bootable.
+	 * <br>Only considered if <code>{state=present}</code>.
+	 * <br>Same as {@link #bootable(String)} with <code>"true"</code> or <code>"false"</code>.
+	 * 
+	 * @param bootable <code>true</code> if the ISO is bootable
+	 * @return the instance with the updated value
+	 */
+	public CsIso bootable(boolean bootable) {
+		// false is stored as "false". It does not mean the same as leaving the option out.
+		return new CsIso(withArgument("bootable", String.valueOf(bootable)));
 	}
 	
 	/**
@@ -177,6 +205,19 @@
 	}
 	
 	/**
+	 * Register the ISO to be dynamically scalable.
+	 * <br>Only considered if <code>{state=present}</code>.
+	 * <br>Same as {@link #isDynamicallyScalable(String)} with <code>"true"</code> or
+	 * <code>"false"</code>.
+	 * 
+	 * @param isDynamicallyScalable <code>true</code> if the ISO is dynamically scalable
+	 * @return the instance with the updated value
+	 */
+	public CsIso isDynamicallyScalable(boolean isDynamicallyScalable) {
+		return new CsIso(withArgument("is_dynamically_scalable", String.valueOf(isDynamicallyScalable)));
+	}
+	
+	/**
 	 * Register the ISO to be featured. Only used if <code>{is_public=true}</code>.
 	 * <br>Only considered if <code>{state=present}</code>.
 	 * 
@@ -185,6 +226,19 @@
 	 */
 	public CsIso isFeatured(String isFeatured) {
 		return new CsIso(withArgument("is_featured", isFeatured));
+	}
+	
+	/**
+	 * Register the ISO to be featured. Only used if <code>{is_public=true}</code>.
+	 * <br>Only considered if <code>{state=present}</code>.
+	 * <br>Same as {@link #isFeatured(String)} with <code>"true"</code> or <code>"false"</code>.
+	 * 
+	 * @param isFeatured <code>true</code> if the ISO is featured
+	 * @return the instance with the updated value
+	 */
+	public CsIso isFeatured(boolean isFeatured) {
+		// Writes is_featured only. Making the ISO public stays a separate call to isPublic.
+		return new CsIso(withArgument("is_featured", String.valueOf(isFeatured)));
 	}
 	
 	/**
@@ -201,6 +255,18 @@
 	}
 	
 	/**
+	 * Register the ISO to be publicly available to all users.
+	 * <br>Only used if <code>{state=present}</code>.
+	 * <br>Same as {@link #isPublic(String)} with <code>"true"</code> or <code>"false"</code>.
+	 * 
+	 * @param isPublic <code>true</code> if the ISO is available to all users
+	 * @return the instance with the updated value
+	 */
+	public CsIso isPublic(boolean isPublic) {
+		return new CsIso(withArgument("is_public", String.valueOf(isPublic)));
+	}
+	
+	/**
 	 * Register the ISO to be ready to be deployed.
 	 * <br>Only considered if <code>{state=present}</code>.
 	 * 
@@ -209,6 +275,18 @@
 	 */
 	public CsIso isReady(String isReady) {
 		return new CsIso(withArgument("is_ready", isReady));
+	}
+	
+	/**
+	 * Register the ISO to be ready to be deployed.
+	 * <br>Only considered if <code>{state=present}</code>.
+	 * <br>Same as {@link #isReady(String)} with <code>"true"</code> or <code>"false"</code>.
+	 * 
+	 * @param isReady <code>true</code> if the ISO is ready to be deployed
+	 * @return the instance with the updated value
+	 */
+	public CsIso isReady(boolean isReady) {
+		return new CsIso(withArgument("is_ready", String.valueOf(isReady)));
 	}
 	
 	/**
@@ -265,6 +343,20 @@
 	 */
 	public CsIso pollAsync(String pollAsync) {
 		return new CsIso(withArgument("poll_async", pollAsync));
+	}
+	
+	/**
+	 * Poll async jobs until job has finished.
+	 * <br>Same as {@link #pollAsync(String)} with <code>"true"</code> or <code>"false"</code>.
+	 * <br>Waiting is the default, so it has to be switched off with <code>false</code>; leaving the
+	 * option out keeps it on.
+	 * @default true
+	 * 
+	 * @param pollAsync <code>true</code> to wait for the job, <code>false</code> to go on at once
+	 * @return the instance with the updated value
+	 */
+	public CsIso pollAsync(boolean pollAsync) {
+		return new CsIso(withArgument("poll_async", String.valueOf(pollAsync)));
 	}
 	
 	/**
